On tablets, unfolded foldables and landscape phones the notification onboarding card grows far too tall. Its animation always takes the full content width and a quarter of that as height, so the wider the card, the more of the screen it covers. When the card has plenty of width, the animation should sit beside the title and subtitle, with the call-to-action button still across the full width underneath. The choice should follow the width the card itself is given, not the screen. Cards at phone width must look exactly as they do today.

The card is a `Column` with 24 dp of padding that stacks three things: a row with the text and the optional close button, the Lottie animation, and the `StandardButton`. The animation has `aspectRatio(4f)` and no upper bound on its size, so it takes all the width the column offers and a quarter of that as height. That is sensible on a phone, but nothing limits it when the card becomes wide.

Two widths show the effect. A card 360 dp wide has 312 dp of content width after the padding, so the animation is 78 dp tall, which is a pleasant strip. A card 800 dp wide has 752 dp of content width, so the animation is 188 dp tall. On a landscape phone that is probably close to half of the visible height, and the text row still has to fit above it and the button below it.

The simplest remedy would be to cap the animation with a maximum width. I do not want that, because it leaves a small picture centred in a wide empty band and still spends a full band of height on it. The title and subtitle are probably short, so on a wide card the row that holds them has a lot of unused space. Putting the animation into that space removes the extra band altogether.

The decision has to rest on the width of the card, not of the screen. A card in one pane of a two-pane layout can be narrow on a large tablet, and reading the screen configuration would then choose the wrong arrangement. `BoxWithConstraints` gives me the incoming constraints exactly where the outer `Box` is today. It comes from the same foundation layout package, accepts the same modifier chain, and leaves the background, clip and clickable order alone.

I set the threshold at 600 dp, a common boundary between phone and tablet widths. At exactly 600 dp the content is 552 dp wide. Without a close button, the text and the animation slot get 276 dp each. With a 24 dp gap inside its slot, the animation is 252 dp wide and 63 dp tall, where the stacked form gives 138 dp. Going much lower than 600 dp would squeeze both the text and the picture, so I keep the comparison at `>=` 600 dp and leave everything below it stacked.

For the 800 dp card, again without a close button, each half is 376 dp. The gap leaves 352 dp for the animation, so it is 88 dp tall instead of 188 dp. It also shares its height with the title and subtitle, so the row is only as tall as the taller of the two. For the 360 dp card `isWide` is false, and the animation is still 312 dp by 78 dp, centred in the same position between the 8 dp spacer and the button.

An unbounded width needs care. Inside a horizontally scrolling parent the maximum width is infinite, and an infinite `maxWidth` would pass a plain comparison with 600 dp. Dividing an infinite width by weights has no useful meaning, so I also require `constraints.hasBoundedWidth`. Such a parent then keeps the stacked arrangement it gets now.

Within the row, the animation gets the same weight as the text column, and the close button keeps its own size at the end. Since unweighted children are measured first, a visible close button takes its width away from both halves equally and is never pushed off the row. I centre the animation vertically, because the text may wrap onto more lines than the picture is tall. The gap is start padding applied before the aspect ratio, so the picture keeps its 4:1 proportion and the gap falls on the correct side in right-to-left layouts.

Both arrangements need the same composition loading, aspect ratio and endless looping, so I move those into one private composable, `NotificationAnimation`, that takes only a modifier. Placement stays with the caller, because `weight` and `align` belong to the row and column scopes. I prefer this to two complete card layouts, which would duplicate the strings, styles and click handling and could easily drift apart. The button stays where it is, below the 8 dp spacer, in both cases.

There is one cost when a visible card crosses the threshold, for example during a split-screen resize. The animation then leaves one call site and enters another, so its remembered state is dropped, the composition is requested again and the loop starts over. For a decorative loop I accept that. Keeping the state alive would mean lifting the composition and the progress out of the helper, which is more machinery than a rare resize justifies.

The other point is intrinsic measurement. `BoxWithConstraints` composes its content during measurement and therefore does not support intrinsic size queries, which a plain `Box` does. If some screen wraps this card in a parent using `IntrinsicSize`, measuring would fail there. An onboarding card in a list or column is unlikely to be used that way, but it still has to be checked before this goes in. The public signature of `OnboardingNotificationCard` does not change, so callers need no update.

Two comments need attention as well: the header describes a fixed vertical order, and the note on the text column's weight says it takes everything left beside the close button. Compose UI tests should pin the arrangement by bounds. At 360 dp and 599 dp the animation lies below the text, at 600 dp and 800 dp it lies beside it, and the button is below both in every case. I would also cover 800 dp with `showClose` true to confirm that the close button stays inside the card and still calls `onClose`, and a horizontally scrolling parent to confirm the stacked fallback.

@@ -1,6 +1,7 @@
 /*
  * Draws the notification onboarding card from its state: a title and subtitle beside an optional
- * close button, then a looping animation, then a full-width call-to-action button. Tapping the
+ * close button, a looping animation and a full-width call-to-action button. The animation sits
+ * below the text on narrow cards and beside it on wide ones, always above the button. Tapping the
  * card or the button calls onClick; the close button calls onClose and appears only when showClose
  * is true. All text comes from string resources.
  */
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +36,27 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// From this card width on, the animation moves from below the text to beside it.
+private val WideCardMinWidth = 600.dp
+
+// The looping animation; the caller's modifier decides where it sits and how wide it may get.
+@Composable
+private fun NotificationAnimation(modifier: Modifier = Modifier) {
+    // The composition loads asynchronously from the app's assets; until it is ready the
+    // delegate yields null and the animation draws nothing.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.Asset("lottie/otter_card_notification.json")
+    )
+
+    // An aspect ratio of 4 makes the height a quarter of the width, so 320 dp wide gives
+    // 80 dp tall; IterateForever keeps it looping while the card is shown.
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier.aspectRatio(4f),
+        iterations = LottieConstants.IterateForever,
+    )
+}
+
 @Composable
 fun OnboardingNotificationCard(
     state: OnboardingCardNotificationState,
@@ -42,12 +64,16 @@
 ) {
     // The background is drawn before the clip, and both use the same medium shape, so the clip
     // also keeps the clickable ripple inside the rounded corners.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(AppTheme.colors.background.secondary, AppTheme.shapes.medium)
             .clip(AppTheme.shapes.medium)
             .clickable { state.onClick() }
     ) {
+        // The width offered to the card decides, not the screen width, so a card in a narrow pane
+        // stays stacked. An unbounded width cannot be shared out by weight and stays stacked too.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+
         Column(
             modifier = Modifier.padding(24.dp)
         ) {
@@ -55,8 +81,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Weight makes the text column take the width left after the close button, so long
-                // text wraps instead of pushing the button off the row.
+                // Weight makes the text column take the width left after the close button, shared
+                // equally with the animation on a wide card, so long text wraps instead of pushing
+                // the button off the row.
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
@@ -72,6 +99,14 @@
                         style = AppTheme.typography.body,
                     )
                 }
+                if (isWide) {
+                    NotificationAnimation(
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 24.dp)
+                    )
+                }
                 if (state.showClose) {
                     ActionButton(
                         onClick = {
@@ -82,21 +117,11 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The composition loads asynchronously from the app's assets; until it is ready the
-            // delegate yields null and the animation draws nothing.
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.Asset("lottie/otter_card_notification.json")
-            )
-
-            // An aspect ratio of 4 makes the height a quarter of the width, so 320 dp wide gives
-            // 80 dp tall; IterateForever keeps it looping while the card is shown.
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .aspectRatio(4f),
-                iterations = LottieConstants.IterateForever,
-            )
+            if (!isWide) {
+                NotificationAnimation(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
 
             StandardButton(
                 StandardButtonState(
